Verse lookups on the timed phrases of an audio chapter only work when a phrase's verse is exactly the number asked for. In scripture text, verses are often bridged ("3-4"), and a phrase recorded for such a bridge is then invisible to every lookup by verse number: asking for verse 3 or 4 finds no phrase, reports zero duration, and a jump to verse 4 finds nothing. Lookups by verse should also find a bridge that takes the verse in. Where a phrase for the exact verse exists, results must stay exactly as they are today.

The list holds a chapter's phrases in playing order. Each phrase carries a verse string and a suffix. Three lookups are keyed on the verse. `getPhrase(int)` turns the number into a string and returns the first phrase whose verse equals it. `getDurationForVerse(int)` sums the durations of all phrases whose verse equals it. `findById(String)` returns the phrase whose id matches, and otherwise falls back to the first phrase whose verse equals the id. `findByElementId` strips a leading "v" before digits and hands the rest to `findById`, so it takes the same path.

Because the verse is kept as a string rather than an int, it can hold more than one plain number. A bridged verse such as "3-4" is ordinary in scripture text. For such a phrase, every one of these comparisons is `equals` against "3" or "4", so none of them ever matches. The chapter fragment uses `getDurationForVerse(verse.getVerse())` to learn how long a verse plays, and it gets 0 for a bridged verse. The book fragment looks up sections through `findById` with verse ids such as the verse before a section, and it gets null whenever that verse is part of a bridge. This gap lives entirely in this class, which is why I want to close it here.

Take an example list: verse "2" with one phrase at offset 0 lasting 4000 ms; then verse "3-4" split into two phrases, one at 4000 lasting 3000 and one at 7000 lasting 2500; then verse "5". Today `getPhrase(4)` returns null and `getDurationForVerse(4)` returns 0. `findById("4")` also returns null, unless some phrase happens to have the literal id "4". The same three results hold for verse 3. Verse 2 works fine and gives 4000.

After the change, `getPhrase(3)` and `getPhrase(4)` both return the phrase at 4000. `getDurationForVerse(3)` and `getDurationForVerse(4)` both return 5500, the whole bridge. `findById("4")` and `findByElementId("v4")` return the phrase at 4000. Verse 2 still gives its phrase and 4000, because an exact match is preferred.

That preference is the rule I care most about. Someone could argue for simply replacing `equals` with a "covers" test. That would change results wherever a list holds both an exact phrase and a bridge that overlaps it, and it would let the order of phrases decide which one wins. Instead, each lookup keeps its old exact-match path untouched and only falls back to a bridge when no exact match exists.

In `getPhrase`, the loop still returns at the first exact match. While it runs, it remembers the first bridge that covers the number, and it returns that bridge only at the end. `findById` works the same way. It keeps its `found` variable for the exact verse match and adds a second one for the first covering bridge, and it returns `found` first. An id match still returns immediately, as before.

`getDurationForVerse` keeps two sums and a flag recording whether any exact phrase was seen. If one was, the exact sum is returned, whether or not it is zero, which is exactly today's value. Otherwise the bridge sum is returned. I use a flag rather than "sum greater than zero" because a zero-length exact phrase must still win over a bridge.

Because of that rule, any call that returns a non-null phrase or a counted duration today returns the same thing afterwards. The only calls that change are those that now return null or 0 because the only phrase for that verse is a bridge. That is the difference the task asks for.

To parse the bridge, I want a small static helper that turns a verse string into its first and last numbers, and a predicate that asks whether a verse covers a number. Both go next to `toLabel` as public statics, since they are pure functions of the verse string and the text side may want them too. The pattern is anchored and accepts only digits, a hyphen, and digits. Each side is limited to nine digits so `Integer.parseInt` cannot overflow and throw. A reversed range such as "4-3" is treated as no bridge, so it covers nothing. A plain verse, an empty string or anything with letters also yields no range. So for those the new code falls back to exactly the old `equals` behaviour. I compile the pattern once into a constant rather than calling `String.matches` for every phrase. That needs imports for `Pattern` and `Matcher` from java.util.regex, which is standard library.

`findById` receives a string, and it can be an arbitrary id such as "3a" or a section name, not only a verse number. I parse it only once, before the loop. If it is a plain run of up to nine digits it becomes a verse number, and otherwise it gets -1, which no bridge can cover because the parsed bounds are never negative. A null id also gets -1. Today `findById(null)` quietly returns null because `equals(null)` is false, so the parse must not throw on null, and it doesn't. Ids like "3a" therefore never fall back to a bridge. That is right: a suffixed id names a particular phrase, not a verse.

A few edge cases. If two different bridges cover the same number, which should not happen in well-formed text, the getters return the first in playing order and the duration sums both. That matches how the exact path already sums every phrase of a verse. `findGroup` stays on exact verse and suffix equality. The text exporter fills the parts of one multi-part phrase there, and widening that match would mix phrases that belong to different groups. `getTotalDuration`, `findAtTime` and `consolidate` do not look at verses, so they are untouched. The comments on the three lookups currently speak only of the verse with that number, and the one on `findByElementId` only of a verse element. I extend them to name the bridge fallback so they stay true.

Tests should pin down four things. First, the example above for verses 2, 3 and 4 under all three lookups and `findByElementId("v4")`. Second, a list holding both "4" and "3-4", where every lookup for 4 must return the exact phrase and the exact duration. Third, `findById("4a")` must not fall back to the bridge. Fourth, null ids, reversed ranges, ranges with spaces, and over-long numbers must all be treated as non-bridges without throwing.

@@ -1,10 +1,15 @@
 package org.renvaren.app.lib.document;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The timed phrases of an audio chapter, in playing order */
 public class PhraseList extends ArrayList<Phrase>
 {
+	/** A verse bridge such as "3-4" */
+	private static final Pattern VERSE_RANGE = Pattern.compile("^(\\d{1,9})-(\\d{1,9})$");
+
 	private boolean split = false;
 
 	/** Whether the phrases' texts have been filled in from the chapter text (TextExporter) */
@@ -25,6 +30,26 @@
 		return label;
 	}
 
+	/** Returns the first and last verse numbers of a verse bridge ("3-4" gives {3, 4}), or null if the verse is not a bridge */
+	public static int[] getVerseRange(String verse) {
+		if (verse == null) {
+			return null;
+		}
+		Matcher matcher = VERSE_RANGE.matcher(verse);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int first = Integer.parseInt(matcher.group(1));
+		int last = Integer.parseInt(matcher.group(2));
+		return (first <= last) ? new int[] { first, last } : null;
+	}
+
+	/** Whether a phrase verse is a bridge that takes in the verse with the number given ("3-4" takes in 3 and 4) */
+	public static boolean bridgeCovers(String verse, int verseNumber) {
+		int[] range = getVerseRange(verse);
+		return range != null && verseNumber >= range[0] && verseNumber <= range[1];
+	}
+
 	/** Returns the phrase or the parts of a multi-part phrase with the verse and suffix given */
 	public PhraseList findGroup(String verse, String suffix) {
 		PhraseList group = new PhraseList();
@@ -41,27 +66,36 @@
 		return (i + 1 < size()) ? get(i + 1) : null;
 	}
 
-	/** Returns the first phrase of the verse (page) with the number given, or null */
+	/** Returns the first phrase of the verse (page) with the number given, else the first phrase of a bridge that takes it in, or null */
 	public Phrase getPhrase(int verseNumber) {
 		String verse = Integer.toString(verseNumber);
+		Phrase bridge = null;
 		for (Phrase phrase : this) {
 			if (phrase.getVerse().equals(verse)) {
 				return phrase;
 			}
+			if (bridge == null && bridgeCovers(phrase.getVerse(), verseNumber)) {
+				bridge = phrase;
+			}
 		}
-		return null;
+		return bridge;
 	}
 
-	/** Returns the total duration (ms) of the phrases of the verse (page) with the number given */
+	/** Returns the total duration (ms) of the phrases of the verse (page) with the number given, else of the bridge that takes it in */
 	public int getDurationForVerse(int verseNumber) {
 		String verse = Integer.toString(verseNumber);
 		int duration = 0;
+		int bridgeDuration = 0;
+		boolean exact = false;
 		for (Phrase phrase : this) {
 			if (phrase.getVerse().equals(verse)) {
 				duration += phrase.getDuration();
+				exact = true;
+			} else if (bridgeCovers(phrase.getVerse(), verseNumber)) {
+				bridgeDuration += phrase.getDuration();
 			}
 		}
-		return duration;
+		return exact ? duration : bridgeDuration;
 	}
 
 	/** Returns the time (ms) at which the last phrase ends, or 0 */
@@ -78,9 +112,11 @@
 		return isEmpty() ? null : get(size() - 1);
 	}
 
-	/** Returns the phrase with the id, else the first phrase of the verse with that number, or null */
+	/** Returns the phrase with the id, else the first phrase of the verse with that number, else the first phrase of a bridge that takes that verse in, or null */
 	public Phrase findById(String id) {
+		int verseNumber = (id != null && id.matches("\\d{1,9}")) ? Integer.parseInt(id) : -1;
 		Phrase found = null;
+		Phrase bridge = null;
 		for (Phrase phrase : this) {
 			if (phrase.getId().equals(id)) {
 				return phrase;
@@ -88,11 +124,14 @@
 			if (found == null && phrase.getVerse().equals(id)) {
 				found = phrase;
 			}
+			if (bridge == null && verseNumber >= 0 && bridgeCovers(phrase.getVerse(), verseNumber)) {
+				bridge = phrase;
+			}
 		}
-		return found;
+		return (found != null) ? found : bridge;
 	}
 
-	/** Returns the phrase of a verse element of the page ("v3a" or "3a"), or null */
+	/** Returns the phrase of a verse element of the page ("v3a" or "3a"; "v4" also finds a bridge "3-4"), or null */
 	public Phrase findByElementId(String elementId) {
 		return elementId != null ? findById(elementId.replaceFirst("^v(?=\\d)", "")) : null;
 	}
